The WeChat wrapper can deliver a sign-in's answer but offers no way to ask for one, so a caller has to build the auth request and fill the waiting callback by hand. Callers should be able to start a sign-in with their own state and callback, and learn at once if it could not be sent. A failed attempt must not disturb a sign-in already waiting.

For sign-in, this class holds only the receiving half. `onLoginFromWX` takes whatever is in `loginCallback`, clears the field and invokes the callback if there is one. The field is public, so the way to use it is to write it from outside, build a `SendAuth.Req` separately and send that through `wxapi`. Each caller then has to know the scope string, the order of those steps and what to undo when sending fails. That knowledge belongs beside the code that consumes the callback.

I add `requestLogin`, which takes a state and a callback and returns whether the request went out. The scope becomes a private constant, since it is part of what WeChat expects and not something a caller should choose here. I keep the single `loginCallback` slot instead of a map keyed by transaction like `messageCallbacks`: `onLoginFromWX` already works with one slot, and two sign-ins at once make little sense for one user. The field stays public and keeps its type, so any code that still writes it directly goes on working.

The order matters. The callback goes into the field before `sendReq`, because a caller on a background thread could otherwise see the answer arrive while the slot is still empty. The answer most likely comes in through `WXEntryActivity`, which hands its intent to `handleIntent`. If `sendReq` returns false, I put the earlier callback back, so an attempt that never left the app does not swallow the answer to one that did. When WeChat is absent I return before touching the field at all. When the request is sent, the new callback replaces an older one that never got its answer. Refusing instead would be worse: a user who leaves WeChat without finishing could block every later sign-in.

Take state "a1" and callback B while callback A still waits. Under the present lines, a caller who writes B into `loginCallback` and then gets false from `sendReq` has lost A; when A's answer arrives, `onLoginFromWX` gives it to B. With `requestLogin("a1", B)` the same failure returns false and leaves A in the field, so A gets its own answer. If the send succeeds, the call returns true, B is in the field, and the next `onLoginFromWX` invokes B and empties the slot.

A test with a fake `IWXAPI` should pin down four things: the sent request carries the given state and the scope; a successful send delivers the answer to the new callback exactly once; a false from `sendReq` leaves the previous callback in place; and with WeChat not installed nothing is sent and the field is unchanged. Comparing the state in the answer with the one sent stays with the caller, who chose it. I still have to check on a device that the app's WeChat registration is allowed this scope.

@@ -29,6 +29,9 @@
         "Lcom/tencent/mm/opensdk/modelmsg/SendMessageToWX$Req;", "sendResp", "baseResp",
         "Lcom/tencent/mm/opensdk/modelbase/BaseResp;", "sdkwrapper-qqwx_release"})
 public final class WXAPI {
+    /** The scope a sign-in asks for: the user's basic profile. */
+    private static final String LOGIN_SCOPE = "snsapi_userinfo";
+
     public Function1<? super SendAuth.Resp, Unit> loginCallback;
     public final String appId;
     public final HashMap<String, Function1<SendMessageToWX.Resp, Unit>> messageCallbacks;
@@ -64,6 +67,34 @@
         }
     }
 
+    /**
+     * Asks WeChat to sign the user in. The answer reaches the callback through onLoginFromWX.
+     * A sign-in that is sent takes the place of one that still waits.
+     *
+     * @param state sent along with the request, for the caller to compare with the answer's
+     * @return false when WeChat is not on this phone or the request was not sent; the callback
+     *         is then not kept, and a sign-in that already waits keeps its own
+     */
+    public final boolean requestLogin(String state, Function1<? super SendAuth.Resp, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        IWXAPI api = this.wxapi;
+        if (api == null || !api.isWXAppInstalled()) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = LOGIN_SCOPE;
+        req.state = state;
+        // Set before sending, so that a quick answer finds its callback
+        Function1<? super SendAuth.Resp, Unit> waiting = loginCallback;
+        loginCallback = callback;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            loginCallback = waiting;
+        }
+        return sent;
+    }
+
     /** Hands a sign-in's answer to the callback that waits for it, once. */
     public final void onLoginFromWX(SendAuth.Resp resp) {
         Function1<? super SendAuth.Resp, Unit> callback = loginCallback;
